Binding a grid cell allocates more than it needs to. Each bind builds a new click listener, and every count of 10000 or more reads the resource pattern and builds a fresh number formatter. Scrolling should rebind cells without this garbage, while labels and tap behaviour stay exactly as they are.

`convert` runs every time the RecyclerView binds a cell, and a fast fling rebinds cells constantly. On each pass the method creates a new anonymous `View.OnClickListener` that captures the `final` item parameter, and sets it on the convert view. For any like count of 10000 or more, `formatLikeNum` also calls `mContext.getString(R.string.format_like_number)` and builds a new `DecimalFormat`, which parses the pattern each time. The pattern and the listener behaviour never change between binds, so both are repeated work on the scroll path.

A single listener can serve every cell if the bound item travels with the view rather than inside a closure. I keep it as a field that reads the item back through `v.getTag(R.id.img_cover)`. Using the keyed form of the tag leaves the plain view tag free, which the base holder probably relies on. For the formatter, I create it lazily on the first count that needs it and keep it in a field. The adapter's context stays the same for its whole life, so the pattern read once stays valid. The adapter is only used on the main thread, so sharing one `DecimalFormat` instance is safe. The null check on `mListener` stays, so taps are still ignored when no listener is given.

The tag must be set again on every bind, just as the listener was, so a recycled view reports the item it now shows. I update the comment, because the item is no longer captured through the final parameter. The drafts entry gets its tag like any other item, so its taps still reach the callback. Counts below 10000 never touch the formatter, so it is never built for them.

The output does not change. 12345 becomes 1.2345 and goes through the same resource pattern as before, and 9999 still prints as "9999". A test should bind two different items to the same recycled view and check that a tap reports the second one. It should also format 12345 twice and check that both results equal what a freshly built formatter gives.

@@ -26,6 +26,17 @@
 
     private OnItemClickListener mListener;
 
+    private DecimalFormat mLikeNumFormat;
+
+    // One listener shared by every cell; the bound item travels in a keyed view tag.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener given, taps are ignored.
+            if (mListener != null) mListener.onItemClickListener((IndividualMediaInfo) v.getTag(R.id.img_cover));
+        }
+    };
+
     public UserProductAdapter(Context context, List<IndividualMediaInfo> data, int itemLayoutId, OnItemClickListener l) {
         super(context, data, itemLayoutId);
         this.mListener = l;
@@ -49,15 +60,10 @@
         }
         ImageView imgCover = holder.getView(R.id.img_cover);
         GlideImgManager.loadImage(mContext, individualMediaInfo.getCover(), imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-        // Set again on each bind so a recycled view reports the item it now shows, captured
-        // through the final parameter.
-        holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener given, taps are ignored.
-                if (mListener != null) mListener.onItemClickListener(individualMediaInfo);
-            }
-        });
+        // Tagged again on each bind so a recycled view reports the item it now shows.
+        View convertView = holder.getmConvertView();
+        convertView.setTag(R.id.img_cover, individualMediaInfo);
+        convertView.setOnClickListener(mCellClickListener);
     }
 
     private String formatLikeNum(int likeNum) {
@@ -68,8 +74,10 @@
             // e.g. 12345 becomes 1.2345, which the resource pattern then formats; 9999 is shown as
             // is by the branch above.
             double num = likeNum / 10000.0;
-            DecimalFormat df = new DecimalFormat(mContext.getString(R.string.format_like_number));
-            s = df.format(num);
+            if (mLikeNumFormat == null) {
+                mLikeNumFormat = new DecimalFormat(mContext.getString(R.string.format_like_number));
+            }
+            s = mLikeNumFormat.format(num);
         }
         return s;
     }
